The review dialog offers two different answers, do it afterwards or it is already completed, yet both buttons only close it. The screen that opened it cannot learn which one the user picked, or whether they backed out without picking either, so it cannot react sensibly. An opening screen that wants to know should be told exactly once per showing which of the three outcomes happened, and this must still work after the device is rotated. Screens that do not ask to be told, and the way the dialog is created and closes, should stay as they are.

The header comment states the present behaviour plainly: two buttons that both simply dismiss the dialog. In `onViewCreated`, `btn_afterwards` gets an `AfterwardsClickListener` and `btn_completed` gets a `CompletedClickListener`, and each receives only the fragment itself. Nothing there hands a result to anyone else. The user is asked a question with two distinct answers, and the distinction is lost the moment the dialog closes.

Take a user who taps `btn_completed`. Today `CompletedClickListener` runs, the dialog goes away, and the opener sees the same thing it would see after a tap on `btn_afterwards`. With the new lines the opener first receives `Answer.COMPLETED`, and then the same `CompletedClickListener` runs as before. A tap on `btn_afterwards` yields `Answer.AFTERWARDS` in the same way. If the user presses back instead, there is currently no signal from this fragment; afterwards `onCancel` reports `Answer.CANCELLED`. I keep that as a third value instead of folding it into `AFTERWARDS`, because backing out is not the same as choosing to do it later, and an opener that sees no difference can treat them alike.

The view model looks like a tempting channel, since the fragment already obtains one just above the buttons. But the comment there says the model is not shared with other owners, so anything written to it stays inside the dialog. Widening its scope would change which instance this dialog gets, which is a bigger and riskier step than the need calls for.

A callback property set by the opener is the other obvious route, and it breaks on rotation. The platform recreates the fragment through its empty constructor, and a lambda stored on the old instance does not come along. So I look the receiver up at the moment of reporting: the target fragment first, then the parent fragment, then the activity, taking the first that implements `OnReviewAnsweredListener`. The framework restores those relationships itself, so a recreated dialog finds the recreated opener. The order goes from the most explicit relationship to the most general one.

This also suits how the dialog is built. The program's provider function calls `ReviewDialogFragment()` with no arguments, and the chat screen's injector holds a `Provider` of it. Neither has to change, because the constructor stays empty and no setup call becomes mandatory. If no candidate implements the interface, the safe casts give null and the report quietly goes nowhere, so current openers behave as they do now. Making the chat screen act on the answer is a separate step in its own class.

I leave the two click listener classes in charge of closing. They are already passed to `setOnClickListener`, so they are `View.OnClickListener`s, and the new lambda can call `onClick` on them with the same button. Calling `dismiss()` directly here would probably be equivalent, but it would bypass whatever those classes do and leave them idle. The report comes before the dismissal, while the fragment is certainly still attached and its parent and activity can be found.

The report has to happen once per showing. Clicks are posted to the main thread, so pressing both buttons together can queue two of them before the dialog is gone, and a back press could also slip in. The `answerReported` flag lets the first answer win: `COMPLETED` followed by `AFTERWARDS` delivers only `COMPLETED`, while both dismissing listeners still run as they do today. I reset the flag in `onViewCreated`, because an opener may keep one instance and show it again, and the second showing deserves its own report.

Rotation must not look like a cancellation. `onCancel` is called when the dialog is cancelled, not when the framework tears it down to recreate it, so it is the right hook; `onDismiss` or `onDestroyView` would also fire during teardown and would need extra checks to tell the cases apart. I still call `super.onCancel` first so the base class keeps its part.

A test should host the dialog in a parent fragment that records answers, and check that each button gives its own value exactly once and that back gives `CANCELLED`. It should also recreate the activity, confirm that nothing is reported by that alone, then tap a button and see the new host receive the answer. Two more cases are worth pinning: one instance shown twice reports twice, and a host without the interface sees the dialog close without an error.

@@ -1,11 +1,14 @@
 /*
- * Presents a borderless, titleless review dialog whose two buttons both simply dismiss it. Dagger
+ * Presents a borderless, titleless review dialog whose two buttons both dismiss it. The outcome,
+ * including a cancel without an answer, is reported once per showing to the first of the target
+ * fragment, the parent fragment and the activity that implements OnReviewAnsweredListener. Dagger
  * injects viewModelFactory when the fragment attaches, and onViewCreated then uses it to obtain
  * the chat view model.
  */
 package com.peldenix.gdny.photo_qna.chat.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +33,26 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: TelteVoChatViewModel
+
+    // Set once the current showing has reported its outcome, so that a later one is ignored.
+    private var answerReported = false
+
+    /** The ways in which the user can leave the dialog. */
+    enum class Answer {
+        AFTERWARDS,
+        COMPLETED,
+
+        /** The dialog was cancelled without either button being chosen. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity that wants to know how the
+     * user left the dialog.
+     */
+    interface OnReviewAnsweredListener {
+        fun onReviewAnswered(answer: Answer)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Requires the fragment to be attached; context!! throws otherwise.
@@ -59,13 +82,41 @@
         // not shared with other owners.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(TelteVoChatViewModel::class.java)
 
+        // The same instance may be shown again, and each showing gets its own report.
+        answerReported = false
+
         requireView().findViewById<TextView>(R.id.btn_afterwards).run {
-            setOnClickListener(AfterwardsClickListener(this@ReviewDialogFragment))
+            val dismissListener = AfterwardsClickListener(this@ReviewDialogFragment)
+            setOnClickListener { button ->
+                reportAnswer(Answer.AFTERWARDS)
+                dismissListener.onClick(button)
+            }
         }
 
         requireView().findViewById<TextView>(R.id.btn_completed).run {
-            setOnClickListener(CompletedClickListener(this@ReviewDialogFragment))
+            val dismissListener = CompletedClickListener(this@ReviewDialogFragment)
+            setOnClickListener { button ->
+                reportAnswer(Answer.COMPLETED)
+                dismissListener.onClick(button)
+            }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(Answer.CANCELLED)
+    }
+
+    private fun reportAnswer(answer: Answer) {
+        if (answerReported) return
+        answerReported = true
+
+        // Looked up on each report instead of being stored, so that it still works after the
+        // fragment has been recreated.
+        val listener = targetFragment as? OnReviewAnsweredListener
+            ?: parentFragment as? OnReviewAnsweredListener
+            ?: activity as? OnReviewAnsweredListener
+        listener?.onReviewAnswered(answer)
     }
 
     override fun onDestroyView() {
